A Proxy-Authenticate header whose last entry is a scheme without parameters, coming after a scheme that has parameters (for example 'Digest realm="x", Negotiate'), is rejected as a parse error. The same bare scheme is accepted when another entry follows it, or when it stands alone. The header should parse, and the handler should receive both schemes in order, the last one with an empty map.

In parseAuth, once a value has been stored and a comma has been read, the parser goes through ST_AMBIG_NAME into ST_AMBIG_SEP. There it holds the next word in ambiguous and waits for one more token to decide what that word is. An '=' makes it a parameter name. A space or tab makes it a new scheme whose parameters follow. A comma makes it a new scheme without parameters: the finished scheme goes to the handler, and then the new one goes with an empty map. The code after the loop is what goes wrong. Its switch has no case for ST_AMBIG_SEP, so when the input ends right after that word, the default branch throws the shared parse exception. Nobody is told about the scheme that was already complete.

Take 'Digest realm="x", Negotiate'. The tokens are Digest, space, realm, =, quote, x, quote, comma, space, Negotiate. Digest becomes the scheme. realm="x" is stored when the comma arrives, and Negotiate lands in ambiguous with the state at ST_AMBIG_SEP. Today the input ends there and parseAuth throws, so the handler never sees digest. 'realm=x, Ntlm, Basic' works only because a comma follows Ntlm, and a lone 'Basic' works because the end switch accepts ST_PARAM_NAME. What decides the outcome is only whether a bare scheme is last in a list or not, and that gives no good reason to reject one header and accept the other.

The end of input after the ambiguous word should count the same way a comma does there. I will add an ST_AMBIG_SEP case to the end switch. It hands the finished scheme and its args to the handler and returns if the handler answers false. Then it sets scheme to ambiguous lower-cased, clears ambiguous and starts a fresh HashMap. The break leads to the existing final handler.scheme call, which delivers the new scheme with its empty map. Each scheme still gets its own map. I also considered reading a trailing bare word as a parameter with no value. The loop already treats 'name,' in this position as a scheme, and a valueless parameter is rejected everywhere else, so treating end of input like a comma is the consistent choice. The comment above the ST_AMBIG_SEP case in the loop lists its valid tokens. I will extend it to say that end of input also means a new scheme without parameters and is handled after the loop.

Some edge cases stay as they are. A trailing comma, even with whitespace after it, ends in ST_AMBIG_NAME or ST_SCHEME and still throws. A header that ends in something like 'realm=x, qop' now yields a scheme named qop instead of an error. That follows from the same reading the comma case already uses. If the handler returns false for the first scheme, parseAuth returns and never offers the second, the same as the comma path in the loop.

A test should show that 'Digest realm="x", Negotiate' gives the handler digest with {realm=x} and then negotiate with an empty map. With 'Basic realm=a, Ntlm, Negotiate', the handler should get basic, then ntlm, then negotiate. A handler that returns false on the first scheme should be called exactly once. 'Digest realm=x,' should still raise the IOException.

@@ -356,6 +356,8 @@
          *   equals-sign - it was a parameter name, start parsing its value
          *   space, tab - it was a new scheme name, its parameters follow
          *   comma - it was a new scheme without parameters
+         *   end of string - also a new scheme without parameters, handled
+         *                   after the loop
          */
         case ST_AMBIG_SEP:
           // 'realm=x, qop=auth': qop followed by '=' continues the current scheme.
@@ -461,6 +463,20 @@
 
       // A scheme name with nothing after it: the handler gets an empty map.
       case ST_PARAM_NAME:
+        break;
+
+      // 'realm=x, Negotiate' at end of input: as when a comma follows it, the name after the
+      // comma is a new scheme without parameters. The finished scheme is delivered first.
+      case ST_AMBIG_SEP:
+        // call the scheme handler. exit if handler returns false.
+        if (!handler.scheme(scheme, args)) return;
+
+        // the name was a new scheme without parameters; it is delivered below with an empty map.
+        scheme = ambiguous.toLowerCase();
+        ambiguous = null;
+
+        // reset args map
+        args = new HashMap();
         break;
 
       // anything else is an error
